Optional member details that arrive blank are treated as real values. When the input carries a role, email or avatar URL that is empty or only spaces, the member keeps that blank text, while a member whose input omits the same field gets the normal default. So two equivalent records end up different: one has no role name at all, and one has an avatar address that points nowhere. A blank email, role or avatar URL should give the same member as a missing one. Real values, and the required id and name, must stay exactly as they arrive.

The constructor decides between a supplied value and a default purely by looking at the bits of seen. For role the test is whether seen & 8 is zero, for email it is seen & 4, and for avatarUrl it is seen & 0x10. A clear bit gives the default, and a set bit stores whatever string came with it. That bit only says that the property was present in the input. It says nothing about whether the property held anything useful, and the constructor treats those two questions as one.

The gap shows as soon as a sender writes an empty field instead of leaving it out. Take seen = 31 with role set to an empty string. Today 31 & 8 is 8, so the default branch is skipped and the member carries an empty role. The same person sent with seen = 23, where the role bit is clear, gets "member". Both inputs mean that no role was given, yet they produce two different records, and since equals compares all five fields, those records are not equal either.

The avatar URL matters even more, because null is its marker for having no picture. Callers hand member.avatarUrl straight to the avatar composable together with the name. With seen = 31 and an avatarUrl of two spaces, the field holds those two spaces today, so the composable is told that there is an address. It probably tries to load it instead of falling back to something drawn from the name, though what it does with a blank address still has to be checked. Either way, a record that means "no picture" should say so with null.

I want the rule in the constructor and not in the places that read the fields. The fields are public and final, and several screens and handlers read them directly, so a check at each reader would have to be repeated and would be forgotten somewhere. The constructor is where the defaults are already chosen, so it is the natural place to decide what counts as missing. Once the fields are set, every reader sees the same thing without knowing about the rule.

The three conditions then ask one shared question: is this property unset? The answer is yes when its bit is clear, exactly as now, and also yes when the value that came along is empty after trimming. I prefer a small private helper taking seen, the bit and the value over writing the longer condition three times, because the null handling inside it is easy to get subtly wrong in one copy. The default values themselves stay in their branches, so there is still a single spot per field that says what the default is.

Null needs care. An avatarUrl can reasonably arrive with its bit set and a null value, when the input spells out a null. Calling trim on that would throw, so the helper answers false for null and the null is stored as it is now, which for avatarUrl is also the default. For email and role I keep the same treatment: a null with its bit set passes through unchanged. Whether such a null can ever reach this point depends on how the serializer decodes those two, and probably it cannot, but I do not want this work to alter that case silently.

Trimming is used only to look at the value, never to change it. A role of " admin " keeps its spaces, because cleaning up real values is a separate decision and could surprise someone comparing them with what was sent. I use trim().isEmpty() and not isBlank(), since the latter is missing from older platform versions. The price is that trim only removes characters up to the ordinary space, so a value made of a non-breaking space still counts as real. That seems acceptable for fields that arrive empty in practice.

The required fields stay out of this. Only id and name are required, they have no default to fall back to, and the check on seen & 3 concerns presence alone. Turning a blank name into a failure would reject records that load today, which is a much bigger step than filling in a default. They are still assigned directly from the arguments.

There is one consequence beyond reading. The serializer takes email, role and avatarUrl from these fields when it encodes a member, so a record that arrived with a blank role is written back with the default value, or without the field if defaults are skipped. That matches what already happens to a record that omitted the role, so no new shape of output appears. The comments that describe the constructor currently tie the defaults to clear bits only, which would become false, so they have to state the wider rule, and the fields deserve a line each on what a reader can count on.

A test should build members directly through the constructor. With seen = 31, an empty role should give "member", and an avatarUrl of two spaces should give null. A blank email should give the same value as seen = 27, where its bit is clear. It should also pin the cases that must not move: a role of "admin" with seen = 31 stays "admin", a padded role keeps its padding, a null avatarUrl with its bit set stays null without throwing, and a blank name is stored as it came. Finally, a member with all three optional fields blank should equal one built with seen = 3.

@@ -2,6 +2,8 @@
  * Holds a member record of id, name, email, role and an optional avatar URL, built from decoded
  * input through the bitmask constructor. The static serializer() returns Companion's serializer in
  * typed form. equals compares all five fields, and hashCode mixes them in declaration order.
+ * An optional field (email, role, avatarUrl) that arrives blank takes the same default as one that
+ * is missing, so both inputs give equal members.
  */
 package app.flow.domain2;
 
@@ -16,11 +18,16 @@
    }
    public final String id;
    public final String name;
+   /** The email as it arrived, or the empty string when the input had none or a blank one. */
    public final String email;
+   /** The role as it arrived, or "member" when the input had none or a blank one. */
    public final String role;
+   /** The picture address, or null when the member has none. Never a blank string. */
    public final String avatarUrl;
 
    // Deserialization constructor: each bit of seen marks a property that was present in the input.
+   // For the optional properties presence is not enough: a blank value counts as missing too.
+   // The required id and name are stored as they come, blank or not.
    public Member(int seen, String id, String name, String email, String role, String avatarUrl) {
       // Only id and name (bits 0 and 1) are required. seen = 29 (binary 11101) lacks name, so 29 &
       // 3 = 1 instead of 3 and construction stops.
@@ -30,22 +37,40 @@
       }
       this.id = id;
       this.name = name;
-      // When their bits are clear, email becomes the empty string, role becomes "member" and
-      // avatarUrl becomes null.
-      if ((seen & 4) == 0) {
+      // When their bits are clear or their values are blank, email becomes the empty string, role
+      // becomes "member" and avatarUrl becomes null. seen = 31 with a role of two spaces therefore
+      // gives the same role as seen = 23, where the role bit is clear.
+      if (isUnset(seen, 4, email)) {
          this.email = "";
       } else {
          this.email = email;
       }
-      if ((seen & 8) == 0) {
+      if (isUnset(seen, 8, role)) {
          this.role = "member";
       } else {
          this.role = role;
       }
-      if ((seen & 0x10) == 0) {
+      if (isUnset(seen, 0x10, avatarUrl)) {
          this.avatarUrl = null;
       } else {
          this.avatarUrl = avatarUrl;
+      }
+   }
+
+   /**
+    * Tells whether an optional property has to take its default: its bit in seen is clear, or the
+    * input carried it with a value that is empty once trimmed.
+    *
+    * The value is only inspected here. A value with real text in it keeps any spaces around it.
+    */
+   private static boolean isUnset(int seen, int bit, String value) {
+      if ((seen & bit) == 0) {
+         return true;
+      } else if (value == null) {
+         // An explicit null, as avatarUrl may have, is not blank text and is stored as it came.
+         return false;
+      } else {
+         return value.trim().isEmpty();
       }
    }
 
